When the system recreates this activity while a login, purchase or permission flow it launched is still on screen, for example after a configuration change or a reclaim of the backgrounded activity, onCreate runs again from the same intent and starts the flow a second time. A recreated instance should keep waiting for the result of the flow that is already running instead of launching a duplicate.

Today onCreate reads the action_key extra and, when it is not null, immediately dispatches. Purchase actions go to IapHelper.start, the permission action goes to PermissionHelper.request, and login actions go to handler.start. The savedInstanceState argument is passed to super.onCreate and nothing else looks at it. Recreation hands the new instance the same launching intent, so the same action string comes back and the same start call runs again. Android then delivers the pending onActivityResult or onRequestPermissionsResult to that recreated instance. By that point a second login screen, purchase sheet or permission dialog has already been opened. At best the user sees the flow twice. At worst the first result finishes the activity while a second flow is still in flight.

The fix is to remember, in the instance state, that a flow has already been started. In onSaveInstanceState I store a "flow_started" boolean that is true when action is non-null and the activity is not finishing. I considered a separate field set next to each start call, but the existing control flow already encodes that condition. Every path that does not start a flow calls finish(): an unknown action, a null handler, or an exception. The only other case is a null action. So action != null && !isFinishing() is exactly "a flow is running", and it needs no extra state. I store it as a plain string key, the same way the file already uses "action_key".

On the restore side, the check sits right after action is read and before the dispatch. If action is non-null and the bundle says a flow was started, onCreate returns without calling any start method. The new window does not carry the FLAG_NOT_TOUCHABLE that the original instance added for permission and login actions, so I add it back for every action except HwIap and OneStoreIab. That mirrors the only branches that set it now. The return sits inside the existing try, so the catch-and-finish behaviour is unchanged. onActivityResult still reads the restored action field and routes the result exactly as before.

Two examples. First, take action "GoogleLogin" with the activity recreated mid-login. Today handler.start runs twice. With the change, the bundle carries flow_started = true, so the new instance only re-adds the touch flag and then waits, and handler.handleResult runs once when the result arrives. Second, take action "HwIap" after a rotation. Today IapHelper.start runs a second time. With the change it does not, and no touch flag is added, which matches the first launch.

The edge cases stay as they are. A first launch has a null bundle, so dispatch is untouched. An unknown action finishes in onCreate, so it saves false or no state at all. A missing action_key saves false and still starts nothing. A test should recreate the activity after start with each action family and assert that the start method is called exactly once and that the single result still finishes the activity.

@@ -49,6 +49,17 @@
         try {
             // The "action_key" extra selects which helper handles this activity
             action = getIntent().getStringExtra("action_key");
+            if (action != null && savedInstanceState != null
+                    && savedInstanceState.getBoolean("flow_started", false)) {
+                // The activity was recreated while the flow it started is still running. Its
+                // result still arrives in onActivityResult or onRequestPermissionsResult, so the
+                // flow is not started a second time; only the touch block is put back.
+                if (!action.equalsIgnoreCase(ActionType.HwIap.name())
+                        && !action.equalsIgnoreCase(ActionType.OneStoreIab.name())) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+                return;
+            }
             if(action != null) {
                 // Matching ignores case and compares with the enum constant names. This enum does
                 // not override toString(), so toString() and name() give the same text: "hwiap"
@@ -96,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every path in onCreate that starts no flow finishes the activity, so a known action on
+        // an activity that is not finishing means its flow is running. A recreated instance then
+        // waits for that flow's result instead of starting it again.
+        outState.putBoolean("flow_started", action != null && !isFinishing());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the grant results on to PermissionHelper, which started the request in onCreate.
